The activity's onCreate wires its sixteen buttons through sixteen near-identical lookup-and-listener blocks, each with its own local variable, id and index. The pairing of ids with listener types and indices is spread over about fifty lines, and is only explained by a comment that has to be kept in step by hand. Adding, moving or checking one binding is tedious and easy to get wrong. A duplicated or skipped ClickHandler3 slot is also hard to spot. I would like the bindings kept in one compact place that can be read at a glance. Every button must keep the same listener, the same index and the same attachment order as today.

Today onCreate inflates the layout and then does the same thing sixteen times. It calls findViewById with a literal id and stores the result in a local named button0 through button15. It then passes that view to setOnClickListener with one of three listener types. Ten buttons get a ClickHandler3 built from the activity, the button and a slot index. Five get a FlowClickListener built from the activity and an index. One gets an AnimClickListener built from the button and 21. The locals are used for nothing beyond the line that follows them.

The weakness is structural. The only record of which id gets which listener and index is the code itself, plus two comments above button0 and button1 that restate the mapping in prose. To check that ClickHandler3 slots 0 through 9 are each used once, you have to read all sixteen blocks and collect the numbers by hand. The comments go stale the moment anyone moves a binding.

I want the bindings as data. A static int[][] table, BUTTON_BINDINGS, will hold one row per button: the view id, a listener kind and the value passed to the listener. Three private constants name the kinds: KIND_CLICK_HANDLER, KIND_FLOW and KIND_ANIM. onCreate then walks the table, looks each id up and attaches the listener that a small private factory, createListener, builds from the kind. For the anim row the third column holds 21, the same number that goes to AnimClickListener today. That keeps the row shape uniform and avoids a special case in the loop.

Order matters, so the table keeps the rows in exactly the order the current code attaches them. The first row is button0's id with slot 6, then the flow index 1, then the anim entry, and so on, ending with the id that currently gets slot 5. ClickHandler3 receives the activity in its constructor. FlowClickListener probably reads fields of the activity as well. So I do not want to group the table by listener type, even though grouping would read more neatly. If those constructors do anything at construction time, regrouping could change the order in which it happens. Keeping the original order costs nothing and makes the change a pure restructuring.

I considered a different shape that the code half suggests: two or three separate id arrays, one per listener type, with the index implied by the position in the array. That would drop the index column, but it splits the attachment order across several loops and changes it. It also hides the slot number in the array position, where a reordering silently renumbers every later slot. One table with explicit values is longer per row but cannot shift indices by accident.

The factory returns View.OnClickListener. Each of the three listener classes is already passed to setOnClickListener, so each must implement that interface, and no new import is needed because View is already imported. Each case passes exactly the arguments the current calls pass. ClickHandler3 gets this, the found view and the slot index, which still matches its constructor of activity, view and int. FlowClickListener gets this and the index. AnimClickListener gets the view and the value. The default branch throws IllegalArgumentException naming the unknown kind. Only a wrong table row could reach it, so it never fires for the rows as written.

Two examples show the mapping. The row for 2131232722 has kind KIND_ANIM and value 21. Today that id is bound as new AnimClickListener(button2, 21), and after the change the loop builds new AnimClickListener(button, 21) for the same view. The row for 2131239368 has KIND_FLOW and 0. Today it becomes new FlowClickListener(this, 0), and with the table it becomes exactly the same. Every other row follows the same pattern.

Failure behaviour stays as it is. If an id is missing from the layout, findViewById returns null, and calling setOnClickListener on it throws a NullPointerException, just as today. The comment saying so moves into the loop body, where it stays accurate. The toast, the unused Date and LinearLayout values and the Math call after the bindings are untouched. They still run only once every listener is attached. The mapping comments that sat above button0 and button1 move to the table. Reworded there, they say that slots 0 through 9 and flow indices 0 through 4 each appear once, which is now something a reader can check by scanning one column. I also extend the header comment so it says where the bindings live and that they are attached in table order.

Nothing outside the file changes. onCreate keeps its signature and the final modifier. The class keeps its name, so ClickHandler3's constructor and FlowClickListener's typed field still compile against it. The new constants and the factory are private, so no caller can come to depend on them.

A test should pin down, with Robolectric or an instrumented run, that each of the sixteen ids ends up with a listener of the expected type after onCreate. It should cover the ten ClickHandler3 views, the five FlowClickListener views and the one AnimClickListener view. A plain unit test over BUTTON_BINDINGS could also assert that the ClickHandler3 values are a permutation of 0 through 9, that the flow values are a permutation of 0 through 4, and that no id appears twice. That is the check the old layout made awkward.

@@ -2,7 +2,8 @@
  * Inflates a layout, binds sixteen buttons to click listeners and shows a short toast. Ten buttons
  * get a ClickHandler3 from the activity, the button and an index. Five get a FlowClickListener
  * from the activity and an index. One gets an AnimClickListener with the button and 21. All
- * lookups rely on setContentView having inflated the layout first.
+ * lookups rely on setContentView having inflated the layout first. The bindings live in one
+ * table and are attached in table order.
  */
 package com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn;
 
@@ -20,61 +21,42 @@
 import java.util.Date;
 
 public class LinearLayoutActivity extends Activity {
+    private static final int KIND_CLICK_HANDLER = 0;
+    private static final int KIND_FLOW = 1;
+    private static final int KIND_ANIM = 2;
+
+    // Each row is {view id, listener kind, value}, in attachment order. ClickHandler3 slots 0
+    // through 9 and FlowClickListener indices 0 through 4 each appear once; the anim value is 21.
+    private static final int[][] BUTTON_BINDINGS = {
+            {2131237908, KIND_CLICK_HANDLER, 6},
+            {2131240540, KIND_FLOW, 1},
+            {2131232722, KIND_ANIM, 21},
+            {2131240672, KIND_FLOW, 2},
+            {2131233374, KIND_FLOW, 3},
+            {2131238618, KIND_CLICK_HANDLER, 7},
+            {2131233458, KIND_CLICK_HANDLER, 8},
+            {2131233144, KIND_FLOW, 4},
+            {2131237103, KIND_CLICK_HANDLER, 9},
+            {2131236311, KIND_CLICK_HANDLER, 0},
+            {2131238281, KIND_CLICK_HANDLER, 1},
+            {2131235800, KIND_CLICK_HANDLER, 2},
+            {2131231702, KIND_CLICK_HANDLER, 3},
+            {2131240027, KIND_CLICK_HANDLER, 4},
+            {2131239368, KIND_FLOW, 0},
+            {2131235632, KIND_CLICK_HANDLER, 5},
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The framework requires this call through to super.
         super.onCreate(bundle);
         setContentView(2131427922);
-        // findViewById returns null when the id is absent, and the next line would then throw a
-        // NullPointerException.
-        View button0 = findViewById(2131237908);
-        // ClickHandler3 indices 6 through 9 go to button0, button5, button6 and button8. Indices 0
-        // through 5 go to button9 through button13 and button15, so each of 0 through 9 is used
-        // once.
-        button0.setOnClickListener(new ClickHandler3(this, button0,
-                6));
-        View button1 = findViewById(2131240540);
-        // FlowClickListener takes no view; button1, button3, button4 and button7 get 1 to 4, and
-        // button14 gets 0.
-        button1.setOnClickListener(new FlowClickListener(this, 1));
-        View button2 = findViewById(2131232722);
-        // AnimClickListener takes the button and 21 but not the activity.
-        button2.setOnClickListener((new AnimClickListener(button2, 21)));
-        View button3 = findViewById(2131240672);
-        button3.setOnClickListener(new FlowClickListener(this, 2));
-        View button4 = findViewById(2131233374);
-        button4.setOnClickListener(new FlowClickListener(this, 3));
-        View button5 = findViewById(2131238618);
-        button5.setOnClickListener(new ClickHandler3(this, button5,
-                7));
-        View button6 = findViewById(2131233458);
-        button6.setOnClickListener(new ClickHandler3(this, button6,
-                8));
-        View button7 = findViewById(2131233144);
-        button7.setOnClickListener(new FlowClickListener(this, 4));
-        View button8 = findViewById(2131237103);
-        button8.setOnClickListener(new ClickHandler3(this, button8,
-                9));
-        View button9 = findViewById(2131236311);
-        button9.setOnClickListener(new ClickHandler3(this, button9,
-                0));
-        View button10 = findViewById(2131238281);
-        button10.setOnClickListener(new ClickHandler3(this, button10,
-                1));
-        View button11 = findViewById(2131235800);
-        button11.setOnClickListener(new ClickHandler3(this, button11,
-                2));
-        View button12 = findViewById(2131231702);
-        button12.setOnClickListener(new ClickHandler3(this, button12,
-                3));
-        View button13 = findViewById(2131240027);
-        button13.setOnClickListener(new ClickHandler3(this, button13,
-                4));
-        View button14 = findViewById(2131239368);
-        button14.setOnClickListener(new FlowClickListener(this, 0));
-        View button15 = findViewById(2131235632);
-        button15.setOnClickListener(new ClickHandler3(this, button15,
-                5));
+        for (int[] binding : BUTTON_BINDINGS) {
+            // findViewById returns null when the id is absent, and the next line would then throw
+            // a NullPointerException.
+            View button = findViewById(binding[0]);
+            button.setOnClickListener(createListener(button, binding[1], binding[2]));
+        }
         // The values and views created below are not used.
         long now = System.currentTimeMillis();
         Date date = new Date(now);
@@ -92,4 +74,18 @@
         Toast.makeText(this, getString(2131821482), Toast.LENGTH_SHORT).show();
 
     }
+
+    // FlowClickListener takes no view; AnimClickListener takes the button but not the activity.
+    private View.OnClickListener createListener(View button, int kind, int value) {
+        switch (kind) {
+            case KIND_CLICK_HANDLER:
+                return new ClickHandler3(this, button, value);
+            case KIND_FLOW:
+                return new FlowClickListener(this, value);
+            case KIND_ANIM:
+                return new AnimClickListener(button, value);
+            default:
+                throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
+    }
 }
